On the printer setup screen, a business name or address typed under "Ticket details" but not saved is lost without a word when the user goes back. Nobody notices until tickets print the old header. Going back with unsaved ticket details, by the top bar arrow or the system back, should first ask whether to discard them or keep editing. Without unsaved details, going back stays immediate.

The typed business name and address live in textBusinessNameState and textAddressState, which are plain remembered state seeded from businessNameState and addressState. Remembered state goes when the screen leaves the composition, and the arrow in the top bar calls onNavigateBack directly. So if the stored name is "Central Garage" and the user types "Central Garage North", one tap on the arrow leaves at once and the new text is gone. The system back has the same gap as far as this screen goes, because nothing here compares the typed text with the stored one.

Both halves of the comparison are already at hand, so unsaved means that either typed value differs from its stored value. No separate dirty flag is needed, and a flag would be worse: it would stay set after someone types a letter and deletes it again. Because the typed state is keyed on the stored value, a save that changes the stored value re-seeds the field and the difference disappears by itself. With the example above, the arrow now opens a question and the user stays on the screen; with the field back at "Central Garage" and the address untouched, the arrow calls onNavigateBack as it does today.

The arrow and the system back should share one action, otherwise one of them would keep losing text. BackHandler comes from the activity compose library that the file already imports from, and I enable it only while something is unsaved, so in the ordinary case the system back goes wherever it went before. The dialog offers "Discard" and "Keep editing". I considered a third choice that saves and leaves, but saving probably runs asynchronously in the view model, and leaving in the same moment could cut it short. Keeping the user on the screen, where they can save as usual, is the safer outcome.

A few edges are worth knowing. The comparison is exact, so a trailing space counts as unsaved; that is acceptable, since the text does differ from what is stored. If the save handler tidies the text before storing it and the stored value ends up unchanged, the field is not re-seeded by its key, so it still has to be checked that the handler writes the tidied text back into the field. Going back in the instant between saving and the stored value arriving may also show the question once, which is harmless. Dismissing the dialog by tapping outside or pressing back means the same as "Keep editing".

A UI test should pin down four cases: untouched fields leave immediately; an edited name brings up the dialog from the arrow, and an edited address does so from the system back; "Keep editing" closes the dialog with the typed text intact and without calling onNavigateBack; and "Discard" calls onNavigateBack exactly once. An edit typed and then reverted should leave without any question.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -78,6 +79,16 @@
     // Re-seeded whenever the stored value changes, so a cleared name shows what will print.
     val textBusinessNameState = remember(businessNameState.value) { mutableStateOf(businessNameState.value) }
     val textAddressState = remember(addressState.value) { mutableStateOf(addressState.value) }
+    // The typed ticket details differ from the stored ones, so leaving now would lose them.
+    val hasUnsavedDetails =
+        textBusinessNameState.value != businessNameState.value || textAddressState.value != addressState.value
+    val showLeaveState = remember { mutableStateOf(false) }
+    // Shared by the top bar arrow and the system back.
+    val leave: () -> Unit = {
+        if (hasUnsavedDetails) showLeaveState.value = true
+        else onNavigateBack()
+    }
+    BackHandler(enabled = hasUnsavedDetails, onBack = leave)
     val hasBuiltIn = remember { BuiltInPrinter.isAvailable(context) }
 
     val enableBluetoothLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -91,7 +102,7 @@
 
     Scaffold(topBar = {
         TopAppBar(title = { Text("Printer") }, navigationIcon = {
-            IconButton(onClick = onNavigateBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+            IconButton(onClick = leave) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
         })
     }) { padding ->
         Column(
@@ -150,6 +161,21 @@
         }
     }
 
+    if (showLeaveState.value) {
+        AlertDialog(
+            onDismissRequest = { showLeaveState.value = false },
+            title = { Text("Discard changes?") },
+            text = { Text("The ticket details have changes that are not saved.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showLeaveState.value = false
+                    onNavigateBack()
+                }) { Text("Discard") }
+            },
+            dismissButton = { TextButton(onClick = { showLeaveState.value = false }) { Text("Keep editing") } }
+        )
+    }
+
     if (showPickerState.value) {
         AlertDialog(
             onDismissRequest = { showPickerState.value = false },
